The account screen should treat one visit as one visit. Today the menu type is drawn at random whenever the fragment is constructed, so a rotation or a restore by the system can change which menu the user sees halfway through. The back handler stays registered after the view is gone, and a rebuilt view adds another. A quick second tap on back or the toolbar arrow can repeat the whole exit. Keep the same menu across recreation while it is still allowed, handle back only while the view exists, and leave the screen once per visit.

The three weaknesses have one root: the fragment has no notion of a visit that outlives a single object or a single tap. The menu type belongs to the instance, the back handler belongs to nobody once it is added, and the exit sequence does not ask whether it has already run. I treat them as one piece of work, because fixing only the menu would still leave a screen that can react to back after its view has gone.

I start with the menu. The field menuType is final and initialised by resolveMenuType, which ends in CollectionsKt.random over the allowed entries. When the system recreates a fragment it builds a new instance through the no-argument constructor, and that runs the draw again. Nothing in the field's declaration ties the new draw to the old one, so the result is a fresh lottery each time.

Take a user who is logged in and pending, with tracking off. The allowed list is SIGN_OUT, SIGN_UP and SETTINGS. Suppose the first draw gives SIGN_UP and the device is then rotated. Under the present code the new instance draws again and has two chances in three of showing something else. With the choice kept in the saved state, SIGN_UP is written as 2, read back as SIGN_UP, found in the allowed list and used again.

A plain restore would be too blunt, though. If the same user is no longer subscribed or pending by the time the fragment comes back, the allowed list is only SIGN_OUT and SETTINGS, and showing SIGN_UP would offer a menu the present rules exclude. So the saved choice wins only while it is still in the list. Otherwise the draw the constructor has just made stands, and that draw already follows the current state.

That rule needs the allowed list separately from the draw, so I split the method in two. collectMenuTypes builds the list under the same conditions and in the same order, and resolveMenuType picks from it, returning MenuType.NONE when it is empty. The odds of a first draw therefore do not move. Restoring then asks the same list whether the saved value is still acceptable, instead of repeating the login and subscription conditions in a second place.

NONE needs no case of its own. It is never put into the list, so a saved NONE always falls through to the constructor's draw. If tracking is still enabled that draw is NONE again, and if tracking has been switched off in between the user gets a real menu. A bundle without the key reads as the code for NONE and takes the same route, so state saved before this key existed is harmless.

For the stored form I use small integer codes with a mapping each way. MenuType is probably an enum, and storing its name would be shorter, but that would tie saved state to the spelling of the constants and to the type really being an enum. The codes rely only on the four constants this code already uses. The price is that a new menu type has to be added to both mappings; if someone forgets, it is saved as NONE and drawn again, which is what happens today anyway.

Keeping the choice in the shared view model is the other candidate. It would cover rotation, but a view model does not survive the process being killed, and this one is shared by the activity, so the choice would reach beyond this fragment. Fragment arguments would need every creator to supply a value. The saved instance state is the place that follows exactly one fragment through both kinds of recreation. Reading it in onCreate puts the value in place before any view is created, and so before the frames should be filled; I still want to check that the base class does not start its view work inside its own onCreate.

The field has to lose final, since onCreate assigns it after construction. It stays public with the same name and type, so any code that reads it still compiles. I considered keeping it final and adding a second field for the effective choice, but then two fields would disagree after a restore, and a reader of the old one would get the wrong answer.

Next, the back handler. initView creates a BackPressCallback, hands it to the dispatcher with no lifecycle owner and keeps no reference, so nothing can take it off again, and onDestroyView does not try. If the view is torn down while the activity lives on, for instance when another fragment replaces this one on the back stack, the handler stays enabled. It then takes a back press meant for the other screen, sends this screen's event and finishes the activity. If the view is built again, a second handler joins the first.

Passing the view's lifecycle owner to addCallback would also cure this, and it is the shorter form. It would change when the handler is active, however, because with an owner it is only registered between start and stop, and that can alter its position relative to other handlers on the same dispatcher. I prefer to keep the registration moment as it is, hold the callback in a field and remove it in onDestroyView. The null check there covers the case where initView found no activity or no dispatcher and never registered anything.

The exit sequence exists twice, once in handleOnBackPressed and once in the toolbar's click listener: report, open a route, finish. Finishing an activity is not immediate, so a second tap that is already queued can still arrive and run everything again. Two quick taps on the arrow today can mean two tracking events and two navigations. With the shared leaveScreen, the first tap reports, navigates and finishes, and the second sees isFinishing as true and returns. I rely on that flag and not on a boolean of my own because the activity already keeps it, and it also covers one tap on each of the two ways out.

The two callers build their route from different encoded arguments, so I pass the route in and leave each expression exactly as it stands. Merging them into one constant would assume they mean the same thing, which I have no need to assume. The order inside stays report, navigate, finish, and reporting still goes through access$closeScreen. The only difference on the way in is that the route string is worked out before the report and not after it, which should not matter to either.

Tests should pin four things. A fragment recreated from saved state with SIGN_UP still allowed keeps SIGN_UP over many repetitions, since a single run could pass by luck. The same state with SIGN_UP no longer allowed yields one of the remaining entries. After onDestroyView a back press no longer reaches this fragment, and after a second initView exactly one handler responds. Finally, two exits in a row, in any mix of back and arrow, produce one tracking event and one navigation. The comments that call the menu type fixed at construction also have to change, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Shows an account screen in a fragment whose view model is scoped to the host activity. initView
  * registers a back handler, colours and titles the toolbar, then asks the view model's flow
- * controller to fill the content and footer frames using a menu type fixed when the fragment was
- * constructed. A back press and a toolbar navigation click both run the same exit sequence: send a
- * tracking event built from the controller's selection and state, navigate to a route through
- * ARouter, then finish the activity.
+ * controller to fill the content and footer frames using a menu type that is kept in the saved
+ * instance state. A back press and a toolbar navigation click both run the same exit sequence, at
+ * most once: send a tracking event built from the controller's selection and state, navigate to a
+ * route through ARouter, then finish the activity.
  */
 package app.ui.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,15 +78,25 @@
 
     public HashMap _$_findViewCache;
     /**
-     * Resolved once, during field initialisation in the constructor, so it reflects the login and
-     * subscription state at that moment; both frames in setupBanners receive this same value.
-     */
-    public final MenuType menuType = resolveMenuType();
+     * Picked during field initialisation in the constructor, so it reflects the login and
+     * subscription state at that moment. When the system recreates the fragment, onCreate puts the
+     * saved choice back if it is still allowed. Both frames in setupBanners receive this value.
+     */
+    public MenuType menuType = resolveMenuType();
     public ValueConsumer<Boolean> resultListener;
+    // The handler registered by initView, null while none is registered
+    private BackPressCallback backPressCallback;
+
+    // Key and values of the menu choice in the saved instance state
+    private static final String STATE_MENU_TYPE = "menu_type";
+    private static final int MENU_CODE_NONE = 0;
+    private static final int MENU_CODE_SIGN_OUT = 1;
+    private static final int MENU_CODE_SIGN_UP = 2;
+    private static final int MENU_CODE_SETTINGS = 3;
 
     /**
      * Constructed enabled, so it takes over back presses once added. initView adds it without a
-     * lifecycle owner.
+     * lifecycle owner, so onDestroyView has to remove it.
      */
     public final class BackPressCallback extends OnBackPressedCallback {
         public BackPressCallback() {
@@ -94,11 +105,7 @@
 
         @Override
         public void handleOnBackPressed() {
-            // The event is reported first, while the view model is still reachable, then the route
-            // is opened and the activity is finished.
-            AccountFragment.access$closeScreen(AccountFragment.this);
-            ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{}, 126)).navigation();
-            AccountFragment.this.requireActivity().finish();
+            leaveScreen(StringDecoder.decrypt(new byte[]{}, 126));
         }
     }
 
@@ -147,12 +154,28 @@
         EventTracker.INSTANCE.trackEvent(StringDecoder2.decrypt(new byte[]{}, 183), params);
     }
 
-    // Collects the menu types allowed for the current state and picks one of them at random
-    public final MenuType resolveMenuType() {
-        // When tracking is enabled nothing is added and NONE is returned. Otherwise SETTINGS is
-        // always present, so the list holds one to three entries. Example: logged in and pending
-        // gives SIGN_OUT, SIGN_UP and SETTINGS, each picked with probability one third.
-        List trackingMenu = new ArrayList<>();
+    /**
+     * Runs the exit sequence for the back press and the toolbar click. A second call that arrives
+     * while the activity is already finishing does nothing.
+     */
+    public final void leaveScreen(String route) {
+        FragmentActivity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The event is reported first, while the view model is still reachable, then the route
+        // is opened and the activity is finished.
+        AccountFragment.access$closeScreen(this);
+        ARouter.getInstance().build(route).navigation();
+        activity.finish();
+    }
+
+    // Collects the menu types allowed for the current state
+    public final List<MenuType> collectMenuTypes() {
+        // When tracking is enabled the list stays empty. Otherwise SETTINGS is always present, so
+        // the list holds one to three entries. Example: logged in and pending gives SIGN_OUT,
+        // SIGN_UP and SETTINGS.
+        List<MenuType> trackingMenu = new ArrayList<>();
         if (!Device.isTrackingEnabled()) {
             ItemInfoManager.Companion manager = ItemInfoManager.INSTANCE;
             if (manager.getFlowState().isLoggedIn()) {
@@ -163,8 +186,58 @@
             }
             trackingMenu.add(MenuType.SETTINGS);
         }
-        return trackingMenu.isEmpty() ? MenuType.NONE
-                : (MenuType) CollectionsKt.random(trackingMenu, Random.Default);
+        return trackingMenu;
+    }
+
+    // Picks one of the allowed menu types at random, each equally likely, or NONE without any
+    public final MenuType resolveMenuType() {
+        List<MenuType> allowedTypes = collectMenuTypes();
+        return allowedTypes.isEmpty() ? MenuType.NONE
+                : CollectionsKt.random(allowedTypes, Random.Default);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            MenuType savedType = menuTypeFromCode(savedInstanceState.getInt(STATE_MENU_TYPE, MENU_CODE_NONE));
+            // A choice that is no longer allowed is dropped in favour of the constructor's pick.
+            if (collectMenuTypes().contains(savedType)) {
+                menuType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuTypeToCode(menuType));
+    }
+
+    private static int menuTypeToCode(MenuType type) {
+        if (type == MenuType.SIGN_OUT) {
+            return MENU_CODE_SIGN_OUT;
+        }
+        if (type == MenuType.SIGN_UP) {
+            return MENU_CODE_SIGN_UP;
+        }
+        if (type == MenuType.SETTINGS) {
+            return MENU_CODE_SETTINGS;
+        }
+        return MENU_CODE_NONE;
+    }
+
+    private static MenuType menuTypeFromCode(int code) {
+        switch (code) {
+            case MENU_CODE_SIGN_OUT:
+                return MenuType.SIGN_OUT;
+            case MENU_CODE_SIGN_UP:
+                return MenuType.SIGN_UP;
+            case MENU_CODE_SETTINGS:
+                return MenuType.SETTINGS;
+            default:
+                return MenuType.NONE;
+        }
     }
 
     /**
@@ -199,7 +272,9 @@
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
-                onBackPressedDispatcher.addCallback(new BackPressCallback());
+                // Kept in a field so that onDestroyView can take it off the dispatcher again
+                backPressCallback = new BackPressCallback();
+                onBackPressedDispatcher.addCallback(backPressCallback);
             }
         }
         LinearLayout linearLayout = getBinding().appBar.container;
@@ -211,9 +286,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountFragment.access$closeScreen(AccountFragment.this);
-                ARouter.getInstance().build(StringDecoder2.decrypt(new byte[]{}, 217)).navigation();
-                AccountFragment.this.requireActivity().finish();
+                leaveScreen(StringDecoder2.decrypt(new byte[]{}, 217));
             }
         });
         // Runs last, after the binding and toolbar are set up, because it needs the binding's
@@ -223,6 +296,10 @@
 
     @Override
     public void onDestroyView() {
+        if (backPressCallback != null) {
+            backPressCallback.remove();
+            backPressCallback = null;
+        }
         super.onDestroyView();
         // The cached views are dropped after the superclass has torn down the view, so they are
         // not reused against a destroyed view.
